The rules of the driver's abnormal-reporting form are harder to read and change than they should be. Submitting repeats the same check, toast and return steps for every input. The abnormal types are declared empty in one place and filled in another. The photo grid's column count is written twice and has to be kept in step by hand, and a bare 10 means two unrelated things. Tidy this so each rule is stated once and is easy to find. Drivers should see no difference: same messages, same check order, same type order, same photo limit and layout.

The screen collects a remark, a time, a type and some photos, and modify() decides whether they are complete enough to send. Today that decision is spread over four separate blocks. Each one tests an input, shows a toast and returns, so only the condition and the message differ, and the other half of every block is repetition. Reading the order of the checks means walking through all of them and confirming that each really does return.

The cause is that every check carries its own exit. If someone adds a fifth input and forgets the return, the driver sees a toast and the report is still sent. What the code really wants to say is a short ordered table: this condition, this message, first match wins. A Kotlin when with no subject is exactly that shape. It yields either the message for the first missing input or null, and one block after it shows the toast and stops.

I could move the checks into a function of their own, or build a small list of condition and message pairs and loop over it. A separate function would have a single caller and would need the photo list handed to it. A list of pairs would either evaluate every condition up front or wrap each in a lambda, which is more machinery than four conditions deserve. Keeping the when inside modify() leaves the whole submit path in one place and adds nothing to the class's surface.

Order matters, and the when preserves it. Its branches are tried from top to bottom and the later ones are not evaluated once one matches, just as the early returns work now. So the time value is still only looked at after the remark has passed, and the type only after the time. I keep TextUtils.isEmpty for the time and the type, because it treats null and the empty string alike, and I keep the plain isEmpty() on the remark.

The photo list is built in three steps now: create an ArrayList, copy the adapter's data into it, then remove the empty paths. filterTo with a fresh ArrayList<String> does this in one expression and still never touches the adapter's own data. I choose it over plain filter because filter is typed as List, while orderException receives an ArrayList today. Its parameter type is declared elsewhere, so handing over the same type avoids depending on that. I also keep the name filtered, so the call to orderException stands as it is.

Take a remark of "箱子破损", an empty time, a type of "货物原因" and adapter data of "" and "/a.jpg". Under the present lines filtered becomes a list holding only "/a.jpg", the remark check passes, and the time check shows "请选择异常发生时间" and returns. Under the new lines filtered has the same single entry, the first branch is false, the second is true, and the same text is shown before the return. Now fill in the time and let the adapter hold only "". The present code ends with a size of 0, which is less than 1, and shows "请至少上传一张照片". The new code finds the list empty and shows the same text.

The abnormal types have a different kind of scatter. The property starts as an empty mutable list, and initView adds four labels to it. The comment explaining why their order matters sits with the additions and not with the declaration. The labels are fixed and depend on nothing from the intent or the view, so they can be the initial value of the property, with that comment beside them. The order stays 货物原因, 设备原因, 人员原因, 其他原因, so index 0 still means 货物原因 and index 3 still means 其他原因.

I leave list as a public var of a mutable list of strings, because narrowing it to a private read-only list could break code that relies on it and is not needed here. The one difference is timing: the labels are present from construction and no longer only once initView has run. I do not expect anything to depend on the list being empty before then, since an activity instance is not normally used that early.

The grid has a smaller version of the same problem. The layout manager takes 4 and the spacing decoration takes another 4, and the comment above them exists only to say that the two agree. Changing one without the other would leave the spacing computed for the wrong number of columns. One private constant used in both calls makes the agreement structural, and the comment can then give the reason for sharing it.

The number 10 has the opposite trouble. It is the spacing handed to the decoration, and it is also the figure from which onAddPicClick subtracts the adapter's size. These are equal by coincidence, so they get two names and not one. With three entries in the adapter the selector is still asked for at most 7, before and after. I keep subtracting itemAdapter.data.size as it is, even though that count includes any empty paths, because counting only real photos would alter how many a driver can pick.

The constants belong in the companion object, next to onActionStart, and can be private because only this class uses them. Nothing outside is affected: the generated binding accepts the DriverAbnormalReportingClickProxy type and the order list fragment refers to the activity class, and both keep their names. modify() keeps its signature too, which matters because the layout probably binds to it by name. No new import is needed, since filterTo and ArrayList come with the Kotlin standard library.

A test worth having would pin the order of the messages. With everything missing the toast is the remark one, and filling the inputs one at a time moves it to time, then type, then photos, with orderException not called in any of those cases. With all inputs present and a mix of empty and real paths, orderException should get only the real ones, followed by receiptNo and secondOrderNo, while the adapter's data keeps its empty entry. A check that list holds the four labels in their present order would guard the index mapping.

@@ -39,20 +39,14 @@
         // numbers.
         secondOrderNo = intent.getStringExtra("secondOrderNo") ?: ""
         receiptNo = intent.getStringExtra("receiptNo") ?: ""
-        // The picker returns an index into this list, so the order of these labels decides which
-        // type is stored.
-        list.add("货物原因")
-        list.add("设备原因")
-        list.add("人员原因")
-        list.add("其他原因")
 
         mBind.recyclerImage.apply {
             adapter = itemAdapter
             itemAdapter.mOnAddPicClickListener = this@DriverAbnormalReportingActivity
-            // The grid has four columns, which matches the span count of 4 in the spacing
-            // decoration below.
-            layoutManager = FullyGridLayoutManager(this@DriverAbnormalReportingActivity, 4, GridLayoutManager.VERTICAL, false)
-            addItemDecoration(GridSpacingItemDecoration(4, 10, false))
+            // The layout and the spacing decoration must use the same number of columns, so both
+            // take it from GRID_SPAN_COUNT.
+            layoutManager = FullyGridLayoutManager(this@DriverAbnormalReportingActivity, GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+            addItemDecoration(GridSpacingItemDecoration(GRID_SPAN_COUNT, GRID_SPACING, false))
         }
     }
 
@@ -71,13 +65,20 @@
      * modify().
      */
     private val itemAdapter by lazy { GridImageAdapter(arrayListOf()) }
-    var list = mutableListOf<String>()
+    // The picker returns an index into this list, so the order of these labels decides which type
+    // is stored.
+    var list = mutableListOf(
+            "货物原因",
+            "设备原因",
+            "人员原因",
+            "其他原因"
+    )
     var secondOrderNo = ""
     var receiptNo = ""
 
     override fun onAddPicClick() {
         //获取图片
-        pictureMoreSelector(this, 10 - itemAdapter.data.size) { images ->
+        pictureMoreSelector(this, MAX_GRID_ENTRIES - itemAdapter.data.size) { images ->
             itemAdapter.addImageAll(images)
         }
     }
@@ -103,27 +104,19 @@
         }
 
         fun modify() {
-            // The photos are copied first so that dropping empty paths does not change the
-            // adapter's own data.
-            val filtered = ArrayList<String>()
-            filtered.addAll(itemAdapter.data)
-            filtered.removeAll { it.isEmpty() }
+            // The non-empty paths go into a new list, so the adapter's own data does not change.
+            val filtered = itemAdapter.data.filterTo(ArrayList<String>()) { it.isNotEmpty() }
             // The checks run in this order: remark, time, type, photos. The first one that fails
-            // shows a toast and stops the submit.
-            if (mViewModel.remark.get().isEmpty()) {
-                toast("请输入备注")
-                return
+            // decides the message; null means that every input is present.
+            val missingInputMessage = when {
+                mViewModel.remark.get().isEmpty() -> "请输入备注"
+                TextUtils.isEmpty(mViewModel.time.value) -> "请选择异常发生时间"
+                TextUtils.isEmpty(mViewModel.type.value) -> "请选择异常类型"
+                filtered.isEmpty() -> "请至少上传一张照片"
+                else -> null
             }
-            if (TextUtils.isEmpty(mViewModel.time.value)) {
-                toast("请选择异常发生时间")
-                return
-            }
-            if (TextUtils.isEmpty(mViewModel.type.value)) {
-                toast("请选择异常类型")
-                return
-            }
-            if (filtered.size < 1) {
-                toast("请至少上传一张照片")
+            if (missingInputMessage != null) {
+                toast(missingInputMessage)
                 return
             }
             // This is reached only when all four checks pass, and only the non-empty photo paths
@@ -133,6 +126,13 @@
     }
 
     companion object {
+        // Number of columns in the photo grid, and the spacing given to its decoration.
+        private const val GRID_SPAN_COUNT = 4
+        private const val GRID_SPACING = 10
+
+        // The picture selector is asked for this many photos, less the entries already in the grid.
+        private const val MAX_GRID_ENTRIES = 10
+
         fun onActionStart() {
             toStartActivity(DriverAbnormalReportingActivity::class.java)
         }
